Binding code that applies a web-result mapping has no way to tell which attributes the XML actually gave. The getters turn a missing header into false and a missing name, part name or target namespace into an empty string, so an explicit empty or false value looks the same as an absent one. Callers need to ask, per attribute, whether it was supplied, so unset attributes can fall back to other sources.

The class keeps each attribute of the web-result element in a nullable field: header is a boxed Boolean, and name, partName and targetNamespace are plain Strings. JAXB leaves a field null when its attribute is missing from the XML. The public getters then hide that on purpose. isHeader() gives false for null, and getName(), getPartName() and getTargetNamespace() give an empty string. That is correct for the annotation side, since javax.jws.WebResult uses the same defaults and the annotation methods simply forward to the getters. But it means the information about which attributes were present is lost the moment anyone reads through the public surface, even though the fields still hold it.

That matters for the likely use of this class. A mapping file usually overrides only part of what a Java method's own @WebResult says, and code that merges the two needs to know which values the mapping really supplied. Take two inputs: a web-result element with name="" and one with no name attribute at all. Both give "" from getName() and name() today, so a merger cannot decide whether to keep the annotation's name. In the same way, header="false" and a missing header both give false from isHeader(). With the new methods, isSetName() is true in the first case and false in the second, isSetHeader() is true for header="false" and false when the attribute is absent, and the getters still return "" and false exactly as before.

I choose four small isSetX() queries, named the way JAXB-generated classes usually name them, rather than other options. Making the getters return null would break the annotation contract, because annotation methods must never return null, and it would change what every current caller gets. Exposing the raw fields would tie callers to the storage. A merge method that takes a javax.jws.WebResult would fix one policy inside this class when callers may want different ones. A plain presence test per attribute answers the real question and leaves policy to the caller. The setters already take a nullable value for header and the Strings, so passing null through setHeader(null) or setName(null) makes the matching query report false again, with no separate unset methods needed.

Nothing else changes. ObjectFactory.createWebResult() still builds an instance with every field null, so all four queries start out false. The only comment that needs care is the one on the header field, which explains why it is boxed. I extend it to say that the null state is also what the new query reports, so it stays accurate.

A test should unmarshal a web-result element with header="false" and name="" and check that isSetHeader() and isSetName() are true while isSetPartName() and isSetTargetNamespace() are false, and that isHeader(), getName(), header() and name() still return false and "". It should also check that calling a setter with null turns the matching query back to false.

@@ -25,7 +25,7 @@
 {
     /**
      * Header is a boxed Boolean, so an attribute absent from the XML stays null and isHeader() can
-     * report false for it.
+     * report false for it, while isSetHeader() still tells that apart from an explicit false.
      */
     @XmlAttribute
     protected Boolean header;
@@ -84,6 +84,36 @@
         this.targetNamespace = value;
     }
 
+    /**
+     * Reports whether the header attribute was given, so an explicit false can be told apart
+     * from an absent attribute that isHeader() also reports as false.
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
+     * Reports whether the name attribute was given, even if it was given as an empty string.
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Reports whether the part-name attribute was given, even if it was given as an empty string.
+     */
+    public boolean isSetPartName() {
+        return (this.partName != null);
+    }
+
+    /**
+     * Reports whether the target-namespace attribute was given, even if it was given as an empty
+     * string.
+     */
+    public boolean isSetTargetNamespace() {
+        return (this.targetNamespace != null);
+    }
+
     public boolean header() {
         return isHeader();
     }
